The split of entry names across forecast mappers does not match the configured map capacity. With a capacity of 2, up to 200 names all land in one instruction. With other values there can be more instructions than slots, or a short leftover slice.

Instructions should fill the available slots evenly, keep the order of the names and never exceed the limit per instruction. When one round is not enough, the last round should be filled too. A capacity below 1 should count as 1.

The fixed limit of 200 should also be settable through the job property `max.map.forecast.entries`, with 200 as the default.

The split in `getMapperInstructions` starts from one number, `entriesOfEachMapper`, and lets everything else fall out of it. With a capacity of 1 that number is the size of the list. Otherwise it is the size divided by `maxMapCapacity-1`, in integer arithmetic, and it is then cut to `maxMapForecastAbility`. The loop opens a new `MapInstruction` each time the running count reaches that number. How many instructions come out is never decided anywhere; it is only a consequence.

The clearest failure is a capacity of 2. The divisor is then 1, so ten names give a length of ten and a single instruction. Assuming the framework hands each instruction to its own mapper, which is probably how this plan type works, the second slot has nothing to do. The subtraction of one looks like an attempt to leave room for the remainder, but here it discards half of the configured parallelism.

The opposite failure comes from rounding down. Seven names with a capacity of 5 give 7/4, which is 1, so every name gets its own instruction and there are seven of them for five slots. Eleven names with a capacity of 3 give 11/2, which is 5, and the slices hold five, five and one. The job then waits for the long slices while the short one has finished early.

Simply dropping the subtraction does not cure this. Dividing eleven by 3 and rounding down gives 3, and slices of three, three, three and two are one too many. Rounding up instead keeps the count within the capacity but can still leave slots idle: six names over four slots would round up to 2 and fill only three of them. The trouble is fixing the length first, so I want to fix the number of slices first and derive the lengths from it.

The limit per instruction adds a second consideration. A thousand names with a capacity of 3 give 500 today, cut to 200, and so five instructions. Three run in the first round and two in the second, with one slot empty while two mappers each work through 200 names. If a second round is needed anyway, it is better to fill it and make every slice shorter.

That leads to one rule for all cases. A round can take the number of slots times the limit. The names need that many rounds, rounded up, and the number of slices is the rounds times the slots, but never more than the number of names. For the thousand names a round takes 600, so two rounds and six slices are needed: four of 167 names and two of 166. For seven names and five slots there is one round with slices of 2, 2, 1, 1 and 1. For ten names and two slots it is five and five.

This rule also respects the limit without a separate check. Rounds times slots times the limit is at least the number of names, so even the longest slice cannot go above the limit. Where the count is capped at the number of names instead, each slice holds one name, and the limit is always at least 1. I do the multiplication in `long`, because both factors come from configuration and their product could overflow an `int`.

The lengths themselves are a plain division with remainder: every slice gets the quotient, and the first few get one more. I return them as an `int` array, and the existing walk over the names can stay almost as it is. It compares the count with the planned length of the instruction opened last, whose position is `instructions.size()-1`. Names therefore keep their order, and each still lands in exactly one instruction. The two branches of the loop both add the name, so I pull that call out in front while the condition changes.

I considered dealing the names out in turn, one to each instruction, which balances just as well. It would scatter neighbouring names over different mappers, though, whereas today each instruction holds a consecutive run. Nothing in the problem calls for giving that up, so I keep the runs.

The limit of 200 is a private field with no way to set it. With the new rule it decides how many rounds there are, so it matters more to a job than before, and the right value depends on how expensive one series is to fit. `setProperties` already reads two capacities with `ACMapReduceUtils.getIntProperty` and ignores a null, so a third property fits there naturally. I name it `max.map.forecast.entries`, close to the existing property names. When it is absent, the limit stays 200.

A limit of zero or less has no sensible reading, and zero would make the round size zero and the division fail. I refuse such a value with a warning and keep the limit already in force. A capacity below 1 is a different matter, because the fields are protected and a subclass may set them directly. Today a capacity of 0 gives a divisor of -1, a negative length and one instruction per name. I treat anything below 1 as a single slot at the point of use, and leave the stored value alone.

An empty list needs care. The present loop never runs for it and produces no instructions. Under the new rule there are zero rounds and zero slices, so the helper has to return the empty array before it divides by the number of slices. The result is then the same empty list of instructions as now.

From the caller's side nothing needs to be adapted. `ARDirector` builds the plan with the parameters, the settings, the entry list, the container and a null for the shared data, and the constructor keeps that shape. What does change is how many instructions there are and how long they are, even at a capacity of 1: 250 names go from 200 and 50 to 125 and 125. Whether anything downstream counts on the old numbers still has to be checked, though it seems unlikely for a value that already depends on configuration. The debug message about the split also has to change, as there is no longer one length for every mapper.

A test should pin down the lengths for a handful of pairs: ten names at capacity 2, seven at 5, eleven at 3 giving 4, 4 and 3, and a thousand at 3. It should also check that joining the slices gives back the original list in order, that no slice exceeds the limit, and that an empty list yields no instructions. For the property, a value of 100 should take effect, while 0 and a missing entry should both leave 200 in place.

@@ -1,8 +1,12 @@
 /*
  * Describes a map-only, task-parallel plan that spreads AR forecasting across mappers. Each mapper
  * runs the tcm/ar_mapper component on the shared container channel and receives a slice of the
- * entry names as its instructions. setProperties should be called before getMapperInstructions,
- * because the configured map capacity decides how the names are split. getReduceStream returns
+ * entry names as its instructions. The slices follow the order of the names and differ in length by
+ * at most one name. There are as many slices as map slots, or a whole multiple of that when one
+ * round of mappers cannot take all names within the limit per instruction; if there are fewer names
+ * than that, each name is a slice of its own. setProperties should be called before
+ * getMapperInstructions, because the configured map capacity and the configured limit per
+ * instruction decide how the names are split. getReduceStream returns
  * null, so there is no reduce stage, and null is also returned for both the mapper and reducer
  * count hints.
  */
@@ -40,22 +44,32 @@
 	implements TaskParallelPlan, MapperSharedData, MappersShareDataSource, JobAware, JobDimension {
     
 	private static final Logger log = Logger.getLogger(ForecastMRPlan.class);
+	/**
+	 * Job property that sets how many entry names a single MapInstruction may carry at most. Values
+	 * below 1 are ignored.
+	 */
+	private static final String MAX_FORECAST_ENTRIES_PROPERTY = "max.map.forecast.entries";
 	/** Properties. */
 	protected Properties properties;
-	/** Maximum map capacity. */
+	/**
+	 * Maximum map capacity, that is the number of map slots the entry names are spread over. A value
+	 * below 1 is treated as a single slot when the names are split.
+	 */
 	protected int maxMapCapacity = 1;
 	/** Maximum reduce capacity. */
 	protected int maxReduceCapacity = 1;
 	
 	/**
-	 * Upper bound on how many entry names a single MapInstruction may carry, whatever the capacity
-	 * split gives.
+	 * Upper bound on how many entry names a single MapInstruction may carry. Together with the map
+	 * capacity it decides how many rounds of mappers the names need. The default can be changed
+	 * with the job property max.map.forecast.entries.
 	 */
 	private int maxMapForecastAbility = 200;
 	private Parameters parameters = null;  //algorithmic parameters for AR
 	private ARSetting settings = null; //Mapper Settings 
     /**
-     * Names of the series to forecast; each one ends up in exactly one MapInstruction.
+     * Names of the series to forecast; each one ends up in exactly one MapInstruction, and each
+     * MapInstruction holds a consecutive run of this list.
      */
     private List<String> arEntryNameList;
     private ContainerChannel containerChannel;
@@ -124,6 +138,19 @@
                 maxReduceCapacity = value;
             }
             log.debug("Max reduce capacity: " + maxReduceCapacity);
+
+            // A missing or non-integer property leaves the limit as it is. So does a value below
+            // 1, because no instruction could carry a name under such a limit.
+            value = ACMapReduceUtils.getIntProperty(MAX_FORECAST_ENTRIES_PROPERTY, properties);
+            if (value != null) {
+                if (value >= 1) {
+                    maxMapForecastAbility = value;
+                } else {
+                    log.warn("Ignoring " + MAX_FORECAST_ENTRIES_PROPERTY + "=" + value
+                            + ", the value must be at least 1");
+                }
+            }
+            log.debug("Max entries per map instruction: " + maxMapForecastAbility);
         }
     }
 
@@ -155,25 +182,17 @@
     public Tuple2<String, Collection<InputStream>> getMapperInstructions() {    	
     	List<ACSerializable> instructions = new ArrayList<ACSerializable>(0);
     	
-    	int entriesOfEachMapper = 0;
+    	// One planned length per instruction, in the order in which the loop below opens them.
+    	int[] sliceSizes = planSliceSizes(arEntryNameList.size());
     	int num = 0;
     	MapInstruction mapInstruction = null;
-    	// With a capacity of 1 all names fit one slice; otherwise the names are divided by
-    	// capacity minus one. For example, 10 names with a capacity of 3 gives 10/2 = 5 per
-    	// instruction.
-    	if(maxMapCapacity ==1)
-    		entriesOfEachMapper = arEntryNameList.size()/maxMapCapacity;
-    	else 
-    		entriesOfEachMapper = arEntryNameList.size()/(maxMapCapacity-1);
-    	// For example, 1000 names with a capacity of 3 gives 500, which is cut to 200 here,
-    	// producing five instructions instead of two.
-    	if(entriesOfEachMapper>maxMapForecastAbility)
-    		entriesOfEachMapper = maxMapForecastAbility;
     	
-    	log.debug("Each mapper targets:"+entriesOfEachMapper);
+    	log.debug("Splitting "+arEntryNameList.size()+" entries into "
+    			+sliceSizes.length+" mapper instructions");
     	// Walks the names in order: num counts names in the current instruction and is reset to 0
-    	// when it reaches the limit, so the next name opens a new instruction. If the limit is 0,
-    	// for instance 3 names with a capacity of 5, every name gets its own instruction.
+    	// when it reaches the length planned for that instruction, so the next name opens a new
+    	// one. The planned lengths add up to the number of names, so the last instruction is
+    	// complete when the walk ends.
     	for (String name : arEntryNameList) {    		
     		
     		if(num==0){    			
@@ -181,12 +200,11 @@
     			instructions.add(mapInstruction);
     		}
     		    		
-    		if(++num >= entriesOfEachMapper) {
-    			mapInstruction.addEntryName(name);
-    			num  =0;
-    		}
-    		else {
-    			mapInstruction.addEntryName(name);
+    		mapInstruction.addEntryName(name);
+    		// The instruction opened last is at position instructions.size()-1, and so is its
+    		// planned length.
+    		if(++num >= sliceSizes[instructions.size()-1]) {
+    			num = 0;
     		} 		
     	}    	
     	// Serialised under "mapInstructions", the channel name that ARMapComponent looks for.
@@ -203,6 +221,49 @@
 		return num;		
 	}
 
+	/**
+	 * Decides into how many slices the entry names are cut. One round of mappers takes at most
+	 * the map capacity times the limit per instruction. Every round that is needed is filled
+	 * completely, so that no slot stays idle in the last one while the others work on longer
+	 * slices. For example, 1000 names with a capacity of 3 and a limit of 200 need two rounds and
+	 * therefore six slices.
+	 *
+	 * @param entries number of entry names to split
+	 * @return number of slices, never more than the number of names and 0 if there are none
+	 */
+	private int countSlices(int entries) {
+		// long, because capacity and limit are both configured and their product may not fit an int.
+		long slots = Math.max(1, maxMapCapacity);
+		long entriesPerRound = slots * maxMapForecastAbility;
+		// Rounded up: a round that is only partly needed is still a round.
+		long rounds = (entries + entriesPerRound - 1) / entriesPerRound;
+
+		return (int) Math.min(entries, rounds * slots);
+	}
+
+	/**
+	 * Plans the length of every slice. The lengths add up to the number of names and differ by at
+	 * most one, the longer slices coming first. For example, 11 names with a capacity of 3 give
+	 * 4, 4 and 3.
+	 *
+	 * @param entries number of entry names to split
+	 * @return one length per slice, each at least 1 and within the limit per instruction
+	 */
+	private int[] planSliceSizes(int entries) {
+		int[] sizes = new int[countSlices(entries)];
+		// Without names there are no slices, and nothing to divide by.
+		if (sizes.length == 0)
+			return sizes;
+
+		int shortSize = entries / sizes.length;
+		int longSlices = entries % sizes.length;
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = i < longSlices ? shortSize + 1 : shortSize;
+		}
+
+		return sizes;
+	}
+
 	private Components createMapComponents() {
         // Id "0" ties this component to the container mapping in getMapStream and the connection
         // in createMapDataConnections.
